When a genjutsu hit arrives for an entity other than the local player, the overlay still records it and shakes the camera, then throws the hit away on the next frame. If the local player's own flash is running, the stray hit also cuts it short. A hit on someone else, or one arriving with no local player, should have no effect on this client. Hits on the local player must play as before.

The overlay exists to play a flash when the local player is the target of a hit, but show never checks that. It takes whatever id it is given, writes it to targetId, stores a duration and a start time, and starts a camera shake. The question of whose hit it is only comes up in render, where a mismatch with the local player's id leads to clear(). By then the damage is done: the shake has started, and the previous state has been overwritten. So the mistaken call is handled, but too late and only in part.

Say the local player's id is 42 and a flash for 42 is halfway through. A call show(77, 40) sets targetId to 77 and starts a shake. On the next full-overlay frame render compares 42 with 77, clears everything and returns, so the player gets an unexplained jolt and loses the rest of their own flash. With the check at the start of show, the same call returns before anything is stored, targetId stays 42, and the running flash carries on. A call show(42, 5) passes the check and behaves as it does now, including the raise from 5 ticks to 16.

I could move the shake into render so that it only starts after the id check there. That would stop the stray jolt, but show would still overwrite a running flash. I could also filter in the network handler that calls show with the message's target id and duration, but then any other caller would have to remember the same rule. Refusing the hit in show settles both effects in one place. I return quietly instead of throwing, because a message about another entity is no reason to break the client that receives it.

The check in render has to stay. An accepted hit can outlive the player it was meant for: the local player may be missing when a frame is drawn, or may have a different id, and the state still needs clearing then. Both places ask the same question, so I put it in one small private helper that also treats a missing client or player as no match. The comment in render currently explains the check by pointing at show calls for other entities, which stops being the reason, so it needs new wording. The summary at the top of the file should say that other hits are ignored.

The visible difference for a caller is that a hit for another entity no longer shakes this client's camera. I take that to be the intent, given the stated purpose of the overlay, though it is still worth checking that nobody relies on bystanders feeling the impact. A test should pin down three cases: a foreign id during a running flash leaves that flash and its start time alone and starts no shake, a call with no local player does nothing, and a matching id still stores the hit and shakes.

@@ -1,6 +1,7 @@
 /*
  * Plays a short full-screen flash when the local player is the target of a hit. show stores the
- * target id, a clamped duration and a start time, and starts a camera shake. On each full-overlay
+ * target id, a clamped duration and a start time, and starts a camera shake; a hit on any other
+ * entity is ignored, leaving a running flash untouched. On each full-overlay
  * frame, render checks expiry and the player id, turns elapsed time into progress, fades the alpha
  * and passes off to renderScreen. renderScreen is public and takes a ScreenStyle, so other effects
  * can reuse its vignette and impact tint; it draws eyes only when the style asks for them. The
@@ -70,7 +71,24 @@
 	private SasukeGenjutsuOverlay() {
 	}
 
+	/**
+	 * True only when there is a local player and it has the given entity id. A missing client or
+	 * player counts as no match.
+	 */
+	private static boolean isLocalPlayer(Minecraft mc, int entityId) {
+		return mc != null && mc.field_71439_g != null
+				&& mc.field_71439_g.func_145782_y() == entityId;
+	}
+
+	/**
+	 * Starts the flash and the camera shake for a hit on the local player. A hit on any other
+	 * entity, or one that arrives while there is no local player, is ignored.
+	 */
 	public static void show(int hitTargetId, int ticks) {
+		// Checked before any state is written, so a stray hit neither shakes the camera nor
+		// replaces a flash that is already running.
+		if (!isLocalPlayer(Minecraft.func_71410_x(), hitTargetId))
+			return;
 		targetId = hitTargetId;
 		// For example, a request of 5 ticks is raised to 16, and anything above the helper's
 		// maximum is cut down to it.
@@ -87,9 +105,9 @@
 		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || !isActive())
 			return;
 		Minecraft mc = Minecraft.func_71410_x();
-		// Any mismatch with the local player's id clears the state, so a show call for another
-		// entity is dropped on the first frame.
-		if (mc == null || mc.field_71439_g == null || mc.field_71439_g.func_145782_y() != targetId) {
+		// show only accepts the local player's id, but by the time a frame is drawn the player may
+		// be gone or have a different id. The stored hit is stale then, so the state is cleared.
+		if (!isLocalPlayer(mc, targetId)) {
 			clear();
 			return;
 		}
